A Facebook user can sign in without sharing an email address, and the account is then registered on the server with an empty email. Google sign-in can also return no email. After that, password recovery and any contact by email cannot work for that user.

When a social sign-in comes back without an email, the screen should ask for one before anything is sent. The entry must be checked for a plausible address format. Cancelling should abort the login with a message. A pending prompt should survive a screen rotation rather than silently losing the sign-in.

Today every social path ends in `loginWithSocialAccount`. It builds a `PersonData` of type "SUB" and hands it straight to `SyncPersonDataToServerAsynkTask`. The email it receives goes into `setEmailId` unchanged. On the Facebook side the profile comes from a Graph "me" request and is read with `optString("email")`. The comment beside that call already admits the weakness: `optString` gives "" for an absent key, so a user who withheld the email permission is registered with an empty email. The Google path passes `googleSignInAccount.getEmail()`. `requestEmail()` makes a value very likely there, but nothing in the file stops a null from going through as well.

Take a Facebook profile with id "123", first_name "Ann", last_name "Doe" and no email key. The customer name becomes "Doe Ann" and the email becomes "". A "SUB" person is then created on the server with no way to reach it by email. That matters in this class in particular because `ForgotPwdTask` recovers passwords by email. An account with an empty email can never use that flow.

What I want is a gate in front of registration. If the incoming email is blank, the activity shows a small dialog asking for an address. It sends the profile only once a well-formed address is typed. Once a real email is present, the profile that reaches the server is the same as before.

The natural place for the gate is `loginWithSocialAccount` itself, not the two callers. Both Google and Facebook already funnel through it, so one check covers both providers. A future provider would get the check for free.

I split the method. The public `loginWithSocialAccount` keeps its signature, so any caller elsewhere still compiles. It only decides whether to prompt. The existing body, from `new PersonData()` through `updateTask.execute()`, moves unchanged into a private method that performs the registration. The prompt's confirm button calls that private method directly with the typed email, so the blank check cannot loop. For the blank test I use `AndroidAppUtil.isBlank`, as the file already does. It is already called on a possibly-null display name and on `getLocalizedMessage()`, so it is probably null-safe.

I considered the other route the code suggests on the Facebook side: asking the SDK to re-request the email permission. That only helps Facebook, not a Google account without an email. It also cannot help a Facebook account that has no email at all. A plain input dialog works in every case and keeps the flow inside this activity.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` whose input type is the email-address variation. The file has no string resources for this, and I can only touch this class. So the texts are hard-coded, which matches the "Login failed.Please try again." and "Re-enter Password" literals already used here.

Validation uses `android.util.Patterns.EMAIL_ADDRESS`. The typed text is trimmed first; `validateUser` also shows that `isBlank` is not trusted to trim. A normal positive button closes the dialog once its listener returns, whatever the check decides. So I pass null as its listener, call `show()`, and then replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)`. An invalid entry then sets an error on the field and the dialog stays open. For example, typing "ann.doe" shows "Please enter a valid email address." and nothing is sent. Typing a well-formed address with a trailing space sends the trimmed address through the same `SyncPersonDataToServerAsynkTask` path as before.

The dialog is not cancelable by back or outside touch. Cancelling must be explicit through the Cancel button, which clears the pending state and shows a toast saying an email is required. Otherwise the sign-in could vanish with no feedback.

Rotation is the awkward edge. A shown dialog does not survive recreation, and the profile data would be lost with it. The file overrides `onConfigurationChanged`, which suggests the manifest may handle some changes itself, but that still has to be checked. Recreation for other reasons, such as process restore, can happen anyway. So I keep the pending profile in a `Bundle` field holding account ID, source, names and display name. `onSaveInstanceState` stores that bundle together with whatever the user has typed so far. At the end of `onCreate`, a saved pending bundle reopens the prompt with the typed text restored.

The subclasses call `super.onCreate` before `setContentView` and `setSocialAccountButtons`. Showing a dialog at that point is fine, because it does not depend on the content view. I declare `onSaveInstanceState` as public. That compiles whether `CommonActionBarActivity` leaves it protected or has widened it.

`onDestroy` must dismiss an open prompt to avoid a leaked window. The dismissal goes before the existing `super.onDestroy()` and Google client disconnect, which stay as they are.

On the Facebook side the hand-off and `LoginManager.getInstance().logOut()` stay in the same order. The profile ID is already captured, so logging out of the SDK while the prompt is still open does no harm. The next tap still starts a fresh Facebook login.

Several comments become false and need rewriting: the `optString` comment, the logout comment, the Google comment that assumes the email is always present, the `loginWithSocialAccount` javadoc, and the file header. Names that other code may use stay unchanged: `loginWithSocialAccount`, `navigate`, `setSocialAccountButtons`, `ForgotPwdTask` and the task classes. Callers that pass a real email see no difference.

A test should pin down four things. First, a blank or null email reaches no `createNewPerson` call until a valid address is confirmed. Second, a malformed entry keeps the dialog open with an error. Third, a confirmed address arrives trimmed, along with the original account ID, source and names; for the example above that means "123", "FB" and the customer name "Doe Ann". Fourth, after recreation the prompt returns with the typed text, and Cancel leaves nothing pending.

@@ -6,17 +6,23 @@
  * call setSocialAccountButtons before any social result arrives, because it creates the Google
  * client and the Facebook callback manager that onActivityResult and onDestroy use. The typed
  * login ID is kept in PersonService's forgot-password cache: it is saved on pause and on a failed
- * login, and cleared on success.
+ * login, and cleared on success. A social sign-in that arrives without an email address stops at a
+ * prompt for one; the pending profile survives activity recreation, and nothing is sent to the
+ * server until a well-formed address is entered.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +101,26 @@
     CallbackManager fbLoginCallbackManager;
 
     /**
+     * Saved-state key for a social login that is waiting for the user to supply an email, and the
+     * keys of the values kept inside that bundle.
+     */
+    private static final String KEY_PENDING_SOCIAL_LOGIN = "pendingSocialLogin";
+    private static final String PENDING_ACCOUNT_ID = "accountId";
+    private static final String PENDING_SOCIAL_SOURCE = "socialSource";
+    private static final String PENDING_LAST_NAME = "lastName";
+    private static final String PENDING_FIRST_NAME = "firstName";
+    private static final String PENDING_DISPLAY_NAME = "displayName";
+    private static final String PENDING_TYPED_EMAIL = "typedEmail";
+
+    /**
+     * Profile of a social login that arrived without an email; non-null only while the email
+     * prompt is open.
+     */
+    Bundle pendingSocialLogin;
+    AlertDialog socialEmailDialog;
+    EditText socialEmailInput;
+
+    /**
      * Called by the login tasks on the UI thread after a successful login.
      */
     protected abstract void navigate();
@@ -116,6 +142,11 @@
                         }
                     }
                 });
+
+        // A social login that was waiting for an email before recreation reopens its prompt.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_PENDING_SOCIAL_LOGIN) != null) {
+            promptForSocialEmail(savedInstanceState.getBundle(KEY_PENDING_SOCIAL_LOGIN));
+        }
     }
 
     /**
@@ -140,11 +171,29 @@
     }
 
     /**
+     * Registers the social profile on the server. When email is blank or null, the user is first
+     * asked for an address and nothing is sent until a valid one is confirmed.
+     */
+    public void loginWithSocialAccount(String accountId, String socialSource,String lastName,String firstName, String email, String displayName) {
+        if (AndroidAppUtil.isBlank(email)) {
+            Bundle pending = new Bundle();
+            pending.putString(PENDING_ACCOUNT_ID, accountId);
+            pending.putString(PENDING_SOCIAL_SOURCE, socialSource);
+            pending.putString(PENDING_LAST_NAME, lastName);
+            pending.putString(PENDING_FIRST_NAME, firstName);
+            pending.putString(PENDING_DISPLAY_NAME, displayName);
+            promptForSocialEmail(pending);
+            return;
+        }
+        registerSocialAccount(accountId, socialSource, lastName, firstName, email, displayName);
+    }
+
+    /**
      * Builds a PersonData of type "SUB" from the social profile and registers it on the server in
      * the background. Phone numbers and password are left empty, and the provider's account ID
      * becomes the social key.
      */
-    public void loginWithSocialAccount(String accountId, String socialSource,String lastName,String firstName, String email, String displayName) {
+    private void registerSocialAccount(String accountId, String socialSource,String lastName,String firstName, String email, String displayName) {
         PersonData loggedInPerson = new PersonData();
 
         // A non-blank displayName wins; otherwise the name is "lastName firstName". For example,
@@ -162,6 +211,68 @@
 
         SyncPersonDataToServerAsynkTask updateTask = new SyncPersonDataToServerAsynkTask(this, true, loggedInPerson);
         updateTask.execute();
+    }
+
+    /**
+     * Asks for the email a social provider did not return. The dialog stays open until a valid
+     * address is entered; Cancel drops the pending login.
+     */
+    protected void promptForSocialEmail(final Bundle pending) {
+        pendingSocialLogin = pending;
+
+        socialEmailInput = new EditText(this);
+        socialEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        socialEmailInput.setSingleLine(true);
+        socialEmailInput.setHint("Email address");
+        String typedEmail = pending.getString(PENDING_TYPED_EMAIL);
+        if (typedEmail != null) {
+            socialEmailInput.setText(typedEmail);
+            socialEmailInput.setSelection(typedEmail.length());
+        }
+
+        socialEmailDialog = new AlertDialog.Builder(this)
+                .setTitle("Email required")
+                .setMessage("Your account did not share an email address. Please enter one to continue.")
+                .setView(socialEmailInput)
+                .setCancelable(false)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingSocialLogin = null;
+                        socialEmailDialog = null;
+                        socialEmailInput = null;
+                        Toast.makeText(CommonLoginActivity.this, "An email address is required to log in.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        socialEmailDialog.show();
+
+        // Replaces the default positive handler so an invalid entry keeps the dialog open.
+        socialEmailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = socialEmailInput.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    socialEmailInput.setError("Please enter a valid email address.");
+                    return;
+                }
+                socialEmailDialog.dismiss();
+                socialEmailDialog = null;
+                socialEmailInput = null;
+                pendingSocialLogin = null;
+                registerSocialAccount(pending.getString(PENDING_ACCOUNT_ID), pending.getString(PENDING_SOCIAL_SOURCE),
+                        pending.getString(PENDING_LAST_NAME), pending.getString(PENDING_FIRST_NAME),
+                        email, pending.getString(PENDING_DISPLAY_NAME));
+            }
+        });
+    }
+
+    /**
+     * True for a non-blank, already trimmed value shaped like an email address.
+     */
+    protected boolean isValidEmail(String email) {
+        return !AndroidAppUtil.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -328,8 +439,9 @@
         if (requestCode == GOOGLE_LOGIN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            // Email is available because setSocialAccountButtons requested it. Empty name parts
-            // are passed, so the display name becomes the customer name.
+            // setSocialAccountButtons requests the email; if it still comes back null, the user is
+            // asked for one. Empty name parts are passed, so the display name becomes the customer
+            // name.
             if (result.isSuccess()) {
                 GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
                 loginWithSocialAccount(googleSignInAccount.getId(), "GP", "", "", googleSignInAccount.getEmail(), googleSignInAccount.getDisplayName());
@@ -403,11 +515,12 @@
                                                 return;
                                             }
                                             // optString gives "" for absent keys, so a user who
-                                            // withheld email is registered with an empty email.
+                                            // withheld email is asked for one before registration.
                                             loginWithSocialAccount(fbProfile.optString("id"), "FB", fbProfile.optString("last_name"), fbProfile.optString("first_name"), fbProfile.optString("email"), null);
                                             // Logging out of the SDK after handing off the profile
                                             // drops its access token, so the next tap starts a new
-                                            // Facebook login.
+                                            // Facebook login. The profile is already captured, so
+                                            // this is safe while an email prompt is still open.
                                             LoginManager.getInstance().logOut();
 
                                         } catch (Exception e) {
@@ -531,12 +644,33 @@
      */
     @Override
     protected void onDestroy() {
+        // Dismisses an open email prompt so its window is not leaked; the pending profile has
+        // already been saved in onSaveInstanceState if the activity is being recreated.
+        if (socialEmailDialog != null && socialEmailDialog.isShowing()) {
+            socialEmailDialog.dismiss();
+        }
+        socialEmailDialog = null;
         super.onDestroy();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
     }
 
+    /**
+     * Keeps a social login that is waiting for an email, including the text typed so far, so the
+     * prompt can be reopened after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSocialLogin != null) {
+            if (socialEmailInput != null) {
+                pendingSocialLogin.putString(PENDING_TYPED_EMAIL, socialEmailInput.getText().toString());
+            }
+            outState.putBundle(KEY_PENDING_SOCIAL_LOGIN, pendingSocialLogin);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
